The day's bill records list behaves badly at the edges of paging. A short last page does not end the list, so scrolling keeps asking the server for pages that do not exist. A failed load-more hides every row already loaded behind the full-page error state. Opening the screen offline leaves the loading state up forever. An empty refresh leaves stale rows in the adapter. A load-more started during a pull-to-refresh can cancel the refresh and append to the old list. Paging should end cleanly, fail without losing loaded rows, and let refresh finish.

Today every page request goes through fetchPusherList, which picks page 1 on refresh or when the adapter is empty and otherwise currentPage + 1. It then calls requestCoinList with a hard-coded size of 20. requestCoinList disposes any earlier request. If the network is unavailable it calls loadRequestCompleted and returns. Otherwise it subscribes, and on a valid response it stores the page, then shows the data through showRefresh or showLoadMore and sets the view state.

The first weakness is end-of-list detection. showLoadMore calls loadMoreEnd only when the page is null or empty, and any page with items goes to addData, as the comment above `int size = 20` says. So if a day has 47 records, pages 1 and 2 come back with 20 each, page 3 with 7. The footer is then reset, and the next scroll to the bottom asks for page 4 just to learn it is empty. The same holds for a first page of 7 rows: a load-more for page 2 still goes out.

It gets worse because of the order of calls. In the success callback, showLoadMore runs first and may call loadMoreEnd. Then loadRequestCompleted runs and calls loadMoreComplete. With the adapter library this file uses, loadMoreComplete most likely puts the footer back to its ready state. That would undo the end marker, so an empty page probably does not stop paging for good either. The cure is to let the result decide the footer exactly once: complete when a full page arrived, end when fewer rows than requested arrived, fail when the request failed. Nothing afterwards should reset that choice. So the success path no longer goes through loadRequestCompleted. It stops the refresh spinner itself, and showRefresh and showLoadMore settle the footer through one small helper.

That helper turns load-more back on and then calls loadMoreEnd if the received count is below the requested size, otherwise loadMoreComplete. Enabling comes first because switching load-more on probably resets the footer status, and I do not want that reset to land after the end marker. The helper compares against the size actually passed to requestCoinList, not a constant, because requestCoinList is public and a caller could ask for a different size. So showRefresh and showLoadMore gain overloads that take the size. The existing one-argument versions stay public and delegate with a new PAGE_SIZE constant of 20, which fetchPusherList now uses instead of the local literal.

The second weakness is failure during load-more. Both the invalid-response branch and onRequestError set multiView to state 1. That swaps the whole screen for the error view, even when forty rows are already loaded and only page 3 failed. The page counter is correctly left alone, but the user loses the list. I move all failure handling into one method, onRequestFailed(isRefresh). It stops the refresh spinner and re-enables load-more. On a refresh, or a load-more on an empty adapter, it shows state 1 and completes the footer, as today. On a load-more over existing rows it keeps them and calls loadMoreFail. The adapter library shows a failure footer for that, and CustomLoadMoreView probably has a layout for it. Tapping it re-triggers the load-more listener, so loadNextPage asks for currentPage + 1 again, which is the same failed page.

The third weakness is the offline path. The comment in initView admits that state 3 stays if the network is down, because requestCoinList returns before any state is set. With the offline branch calling onRequestFailed(isRefresh), the first load offline shows state 1 instead of a spinner that never ends. A load-more offline shows the failure footer instead of a ready footer that would probably fire again on the next scroll. A refresh offline with rows shows state 1, the same as a failed refresh online, so refresh failures are treated alike whatever their cause.

The fourth weakness is the empty refresh. The comment in the callback says it plainly: an empty first page shows state 2 without calling setNewData, so the old rows stay in the adapter. They stay hidden until some later state 0 shows them, and currentPage is already 1, so a load-more over them would ask for page 2 of a list they do not belong to. showRefresh now always replaces the data, using an empty list when the response data is null, and the callback calls it for empty and non-empty first pages alike. Only the view state differs: 2 when ResponseChecker.isEmpty is true, 0 otherwise.

The fifth weakness is the race between refresh and load-more. The dispose at the top of requestCoinList means only the latest request wins. A refresh during load-more is fine: the load-more result is dropped and the list is replaced. The reverse is not. If the user pulls to refresh while already at the bottom, the load-more listener can fire. Since the adapter still holds rows, it asks for currentPage + 1 with isRefresh false, which disposes the refresh and appends to the stale list. The usual pattern for this adapter is to switch load-more off while refreshing. So fetchPusherList calls setEnableLoadMore(false) when refreshing is true. Every way a request can end turns it back on: the footer helper on success, and onRequestFailed on failure and offline. The first load in initView goes through the same path, so it is covered.

I thought about keeping loadRequestCompleted as the single place that settles everything and passing it a flag. But its name and its unconditional loadMoreComplete describe the current behaviour. It is public, so something else may rely on it. I leave it exactly as it is and stop calling it from the request paths. Its comment about a call made before initRV stays true.

I also considered treating a failed refresh over existing rows the same way as a failed load-more, keeping the content. That is a separate behaviour choice not driven by any defect in these lines. A refresh asks for a fresh list, and showing state 1 when that fails is what the screen already does. I keep it.

Some edge cases. A page of exactly 20 followed by an empty page still works: the full page completes the footer, and the empty one is below the size, so it ends. A load-more on an empty adapter still requests page 1 with isRefresh false and appends through showLoadMore, as the fetchPusherList comment says. If that page is short it ends the footer, which probably does nothing when there are no rows. A null data list counts as zero received rows in both show methods. The counter still moves only on a valid response, so none of the failure paths touch currentPage.

The comments need the same care. The header currently says state 1 means failure; it now means a failed first page, with load-more failures shown in the footer. The comment about the list ending only on an empty page, the offline comment, the initView comment about state 3, the empty-first-page comment and the closing comment about spinners all describe behaviour that changes, so each is rewritten.

A test should pin down several things. A first page of fewer than 20 items leaves the footer in its end state, and no second request is made on scroll. A failed page 3 after two full pages keeps 40 rows, leaves the view in state 0, and retries page 3 from the footer. Opening the screen with no network ends in state 1, not 3. An empty refresh after loaded rows leaves the adapter with zero items and the view in state 2. Load-more is disabled between the start of a refresh and its response.

@@ -3,8 +3,10 @@
  * comes from the "day" intent extra that initData stores in mDay, and initView's first fetch uses
  * that value. Refresh, load-more and the first load all go through fetchPusherList, which picks a
  * page number and calls requestCoinList. requestCoinList keeps one request alive at a time,
- * fetches 20 items and, on a valid response, records the page and then replaces or appends the
- * adapter data. It sets multiView to 0 for content, 2 for an empty first page or 1 for failure.
+ * fetches PAGE_SIZE (20) items and, on a valid response, records the page and then replaces or
+ * appends the adapter data; a page shorter than the requested size ends load-more. It sets
+ * multiView to 0 for content, 2 for an empty first page or 1 for a failed first page. A failed
+ * load-more keeps the rows already shown and puts the adapter's failure footer under them instead.
  */
 package com.brisaria.live.ui.me.activity;
 
@@ -37,6 +39,10 @@
 
     private CoinDateAdapter coinDateAdapter;
     /**
+     * Rows asked for per page; a page holding fewer rows than were asked for is the day's last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page that came back valid; starts at 1 and changes only inside the success callback.
      */
     private int currentPage = 1;
@@ -67,7 +73,7 @@
         initRV();
         mBinding.imgBack.setOnClickListener(v -> onBackClicked(v));
         // State 3 stays until a response lands; if the network is down the request is never sent
-        // and this state remains.
+        // and onRequestFailed replaces it with state 1.
         mBinding.multiView.setViewState(3);
         fetchPusherList(true, mDay);
     }
@@ -106,10 +112,14 @@
         } else {
             page = currentPage + 1;
         }
-        // The size is fixed at 20; the list ends only when a page comes back empty, because a page
-        // shorter than 20 still goes to addData.
-        int size = 20;
-        requestCoinList(page, size, refreshing, day);
+        // The size is fixed at PAGE_SIZE; a page shorter than that is taken as the last one, so the
+        // footer ends without another request.
+        // A refresh turns load-more off until its request ends, so reaching the bottom of the old
+        // list cannot dispose the refresh request and append the next page to stale rows.
+        if (refreshing) {
+            coinDateAdapter.setEnableLoadMore(false);
+        }
+        requestCoinList(page, PAGE_SIZE, refreshing, day);
     }
 
     private void onBackClicked(View v) {
@@ -130,14 +140,15 @@
      */
     public void requestCoinList(int currentPage, int size, final boolean isRefresh, String day) {
         // Disposing the previous request stops its callbacks, so only the latest request updates
-        // the list; a refresh during load-more drops the load-more result.
+        // the list; a refresh during load-more drops the load-more result. The reverse cannot
+        // happen because fetchPusherList turns load-more off while a refresh runs.
         if (ResponseChecker.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
-        // Offline, only the refresh and load-more spinners stop; the page counter and view state
-        // are left as they were.
+        // Offline counts as a failed request: the page counter stays as it was and onRequestFailed
+        // decides between state 1 and the failure footer.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadRequestCompleted();
+            onRequestFailed(isRefresh);
             return;
         }
         disposable = ApiServiceFactory.getShortTimeoutService().getWalletBill(currentPage, size,
@@ -152,53 +163,82 @@
                             // for page 3 again.
                             RecordsActivity.this.currentPage = currentPage;
                             if (isRefresh) {
-                                // An empty first page shows state 2 without calling setNewData, so
-                                // rows the adapter already held stay in it.
+                                // showRefresh always replaces the rows, so an empty first page
+                                // clears what an earlier load left before state 2 is shown.
+                                showRefresh(response, size);
                                 if (ResponseChecker.isEmpty(response.getData())) {
                                     mBinding.multiView.setViewState(2);
                                 } else {
-                                    showRefresh(response);
                                     mBinding.multiView.setViewState(0);
                                 }
                             } else {
-                                showLoadMore(response);
+                                showLoadMore(response, size);
                                 mBinding.multiView.setViewState(0);
                             }
+                            // showRefresh and showLoadMore have already settled the footer, so
+                            // only the refresh spinner is left to stop.
+                            mBinding.refresh.setRefreshing(false);
                         } else {
-                            // An invalid response shows state 1 and keeps the old page counter and
-                            // data.
-                            mBinding.multiView.setViewState(1);
+                            // An invalid response keeps the old page counter and data;
+                            // onRequestFailed decides what is shown.
+                            onRequestFailed(isRefresh);
                         }
-                        // The spinners stop on both valid and invalid responses, and the finished
-                        // subscription is released.
-                        loadRequestCompleted();
+                        // The finished subscription is released on both valid and invalid
+                        // responses.
                         RxUtils.dispose(disposable);
                     }
-                }, throwable -> onRequestError(throwable));
-    }
-
-    private void onRequestError(Throwable throwable) throws Exception {
-        loadRequestCompleted();
-        mBinding.multiView.setViewState(1);
+                }, throwable -> onRequestError(throwable, isRefresh));
+    }
+
+    private void onRequestError(Throwable throwable, boolean isRefresh) throws Exception {
+        onRequestFailed(isRefresh);
         RxUtils.dispose(disposable);
     }
 
     public void showLoadMore(BaseResponse<ArrayList<WalletBillItem>> response) {
+        showLoadMore(response, PAGE_SIZE);
+    }
+
+    /**
+     * Appends a page with any items; a page shorter than size, including a null or empty one, is
+     * the last, so the footer ends instead of asking for another page.
+     */
+    public void showLoadMore(BaseResponse<ArrayList<WalletBillItem>> response, int size) {
         ArrayList<WalletBillItem> output = response.getData();
-        // Null or empty data ends load-more; a page with any items is appended.
-        if (output != null && output.size() > 0) {
+        int received = output == null ? 0 : output.size();
+        if (received > 0) {
             coinDateAdapter.addData(output);
+        }
+        settleLoadMore(received, size);
+    }
+
+
+    public void showRefresh(BaseResponse<ArrayList<WalletBillItem>> response) {
+        showRefresh(response, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces every row, with none when the data is null or empty, and returns to the top so the
+     * first page is in view. A first page shorter than size already ends the footer.
+     */
+    public void showRefresh(BaseResponse<ArrayList<WalletBillItem>> response, int size) {
+        ArrayList<WalletBillItem> output = response.getData();
+        coinDateAdapter.setNewData(output != null ? output : new ArrayList<WalletBillItem>());
+        mBinding.recycleView.scrollToPosition(0);
+        settleLoadMore(output == null ? 0 : output.size(), size);
+    }
+
+    /**
+     * Turns load-more back on and then either ends it, when fewer rows than size arrived, or makes
+     * it ready for the next page. Enabling comes first so it cannot reset the end marker.
+     */
+    private void settleLoadMore(int received, int size) {
+        coinDateAdapter.setEnableLoadMore(true);
+        if (received < size) {
+            coinDateAdapter.loadMoreEnd();
         } else {
-            coinDateAdapter.loadMoreEnd();
-        }
-    }
-
-
-    public void showRefresh(BaseResponse<ArrayList<WalletBillItem>> response) {
-        ArrayList<WalletBillItem> output = response.getData();
-        // Replaces every row and returns to the top so the first page is in view.
-        coinDateAdapter.setNewData(output);
-        mBinding.recycleView.scrollToPosition(0);
+            coinDateAdapter.loadMoreComplete();
+        }
     }
 
 
@@ -209,4 +249,21 @@
             coinDateAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Settles the screen after a request that was never sent, failed or came back invalid; the
+     * page counter is left as it was. A refresh, or a load-more on an empty list, shows state 1. A
+     * load-more on a list that already has rows keeps them and shows the adapter's failure footer,
+     * whose tap asks for the same page again.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        mBinding.refresh.setRefreshing(false);
+        coinDateAdapter.setEnableLoadMore(true);
+        if (isRefresh || coinDateAdapter.getData().size() == 0) {
+            mBinding.multiView.setViewState(1);
+            coinDateAdapter.loadMoreComplete();
+        } else {
+            coinDateAdapter.loadMoreFail();
+        }
+    }
 }
